The shop's union card grid adapter fails silently in several ways. A click on a card disappears without a trace when no grid listener is set. A column count below 1 makes getCount return nonsense. Choosing more columns than the fixed, half-screen cell width allows pushes cards off screen. Cards with no image URL just show an empty picture. A null list passed to the refresh method only fails later, in the next layout pass. I want the adapter to report these cases in logcat. I also want optional, quiet-by-default tracing of row building and data refreshes, so grid layout problems can be diagnosed without changing how the grid behaves.

The adapter fakes a grid on top of a list. getCount reports rows, createItemRow builds a horizontal LinearLayout per row, and getItemView binds each card. Several things can go wrong here without any sign. The screen shows an odd layout or a dead click, and nothing explains why. This change is about diagnostics only, so the layout, the click path and every value handed to callers have to stay exactly as they are.

First the click path. onGridItemClicked only forwards to mGridItemClickListener when it is non-null. Otherwise it does nothing. The only known caller does set a listener right after construction, but the setter is public and nothing forces the order. A card that ignores taps is a confusing symptom. So the else branch gets a Log.w that names the position and says the click was dropped for lack of a listener. The javadoc above the method already says clicks are dropped until setOnGridClickListener is called. I extend it to say the drop is now logged, so the comment stays true. A click that does reach the listener gets a debug line as well.

Second, the column count. setNumColumns stores whatever it gets. getCount then computes (int) Math.ceil(getItemCount() * 1f / getNumColumns()). With 5 cards and 2 columns that is 3 rows, which is right. With 5 cards and 0 columns it is 5f / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE rows. With 0 cards and 0 columns it is NaN, which casts to 0. With -2 columns and 5 cards it is ceil(-2.5) = -2. None of these are usable row counts, and the ListView would act strangely long after the bad call. I don't want to clamp or reject the value, because that would change behaviour. So setNumColumns logs a warning for anything below 1 and still stores it. For a valid change it logs the old and new counts at debug level. The field starts at the int default of 0 before the constructor calls setNumColumns(1), so with debug enabled the first line is "from 0 to 1". That is accurate and harmless.

Third, row width. The constructor fixes wh once as half of the screen width minus ScreenUtil.getPixel(mContext, 30), and getView passes wh as every cell's width. That sizing only makes sense for two columns. createItemRow adds getPixel(10) of padding on each side of the row and a left margin of getPixel(10) on every cell after the first. The width a row needs is therefore two paddings, plus width times mNumColumns, plus one margin per cell after the first. Suppose a 1080 px screen where getPixel(10) returns 30 and getPixel(30) returns 90, so wh is 495. Two columns then need 60 + 990 + 30 = 1080 px, which fits exactly. One column needs 555, which is fine. Three columns need 60 + 1485 + 60 = 1605 px on a 1080 px screen. Today that overflows without a word. With the change, it logs a warning giving the required and available widths and noting that the cells are sized for two columns.

For that check I keep the screen width from the constructor in a field. Calling ScreenUtil.getScreenWidth again on every row would be wasteful. The constructor now reads the screen width and the gutter into a field and a local, then computes wh from them. The arithmetic is the same as before, so the existing comment with the 1080 px example still holds. If the computed wh is zero or negative, for example with a context that reports no screen width yet, every image and cell collapses. The constructor warns about that, and otherwise logs the size at debug level together with the card count.

The width check must not run on every row, because getView rebuilds a row on each call and a scrolling list calls it constantly. I remember the column count that was last checked and only check again when mNumColumns differs from it. The remembered value starts at 0, and the check is skipped when mNumColumns is not positive. Zero or negative counts are already reported by setNumColumns, and the loop in createItemRow doesn't run for them anyway. The check is also skipped when the stored screen width is not positive, so a missing screen width doesn't produce a second misleading warning on top of the constructor's.

One caveat on the width check: getPixel may round, so getPixel(30) and three times getPixel(10) can differ by a pixel on some densities. I compare with a strict greater-than against the screen width, and the check fires at most once per column count. The worst case is one spurious warning for a row that overflows by a pixel or two. I can live with that. The real case it targets, three or more columns, overflows by hundreds of pixels.

Fourth, images. getItemView passes mData.get(position).getImg() straight to ImageLoader. If that URL is null or empty, the card silently shows no picture. I read the URL into a local, warn with the position and title when it is null or has length zero, and still pass the same value to displayImage. This way the loader's handling of empty URIs, and any placeholder it shows, stays exactly as it is. One wrinkle is that createItemRow calls getItemView twice per visible card, once to inflate and once to rebind before attaching the click listener. A card without an image is therefore reported twice per row build. I'm not going to fold the double call into one here, because that is a layout change rather than a diagnostic. The duplicate warning is honest about what the code does.

Fifth, updata. It replaces the list reference and calls notifyDataSetChanged. If it gets null, the failure only appears in getCount, when getItemCount calls size() on null during the next layout pass. By then the stack trace no longer points at the caller. Before the assignment I capture the old size, or "null" when the old list is null. After the assignment I warn if the new list is null, or otherwise log the old and new sizes and the resulting getCount() at debug level. Assignment, logging and notifyDataSetChanged run in that order, so the adapter's visible behaviour doesn't change. Calling getCount there is safe because the new list is known to be non-null in that branch.

All the routine tracing, such as row building, size calculation, column changes, clicks and refreshes, is gated on Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so these lines are silent unless someone raises the level for this tag through the log.tag system property. The warnings are not gated, because each one marks a state that is definitely wrong. The tag is the class's simple name, SingleCardListAdapter, which is 21 characters. That matters because older Android releases reject isLoggable tags longer than 23 characters with an exception. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I'm deliberately not logging from getCount or getView directly. Both run many times per frame while scrolling. The one row-level debug line sits in createItemRow and only fires when debug logging is on. It reports the row position, column count, cell width and card count. With 5 cards in 2 columns, debug tracing would show rows 0, 1 and 2 being built, each with 2 columns and cell width wh. Row 2 holds position 4 and an invisible placeholder, exactly as the existing comment in the loop describes.

Nothing that callers rely on changes. The public method signatures, getCount's arithmetic, the cell widths, the margins, the placeholder handling and the listener callback arguments all stay the same. A test should pin down a few things. setNumColumns(0) still stores 0, and getCount then returns Integer.MAX_VALUE for a non-empty list, just as before. updata with a valid list still ends with notifyDataSetChanged and the new row count. A click with no listener still has no effect beyond the warning. Setting three columns on a typical phone-width screen should produce exactly one width warning no matter how many rows are built. Switching back to two should produce none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,22 @@
 @SuppressLint("ResourceAsColor")
 public class SingleCardListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SingleCardListAdapter";
+
     private Context mContext;
     private List<UnionCardBean> mData;
+
+    /**
+     * Screen width in pixels read in the constructor. Only used to check whether a row of
+     * mNumColumns cells fits on screen.
+     */
+    private int mScreenWidth;
+
+    /**
+     * Column count for which the row width was last checked, so the width warning is logged once
+     * per column count instead of once per row. 0 means not checked yet.
+     */
+    private int mCheckedColumns = 0;
 
     /**
      * -1 means no row background. createItemRow applies the value only when it is positive.
@@ -66,10 +81,20 @@
 
         // Half of the screen width minus ScreenUtil.getPixel(mContext, 30). For example, a 1080 px
         // screen where that call returns 90 gives (1080 - 90) / 2 = 495 px.
-        wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 2;
+        mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        int gutter = ScreenUtil.getPixel(mContext, 30);
+        wh = (mScreenWidth - gutter) / 2;
         lp = new RelativeLayout.LayoutParams(wh, wh);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        if (wh <= 0) {
+            // A zero or negative size collapses every card image and cell.
+            Log.w(TAG, "Card size is not positive: wh=" + wh + " (screenWidth=" + mScreenWidth
+                    + ", gutter=" + gutter + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card size wh=" + wh + " (screenWidth=" + mScreenWidth + ", gutter=" + gutter
+                    + "), cards=" + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
     }
 
     /**
@@ -78,6 +103,13 @@
      * @param numColumns The number of columns in the grid
      */
     public final void setNumColumns(final int numColumns) {
+        if (numColumns < 1) {
+            // getCount divides by this value, so anything below 1 gives a meaningless row count.
+            // The value is still stored so behaviour does not change.
+            Log.w(TAG, "setNumColumns(" + numColumns + ") is below 1; rows will not be laid out correctly");
+        } else if (numColumns != mNumColumns && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Columns changed from " + mNumColumns + " to " + numColumns);
+        }
         this.mNumColumns = numColumns;
     }
 
@@ -128,6 +160,21 @@
         if (mBackgroundResource > 0)
             row.setBackgroundResource(mBackgroundResource);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        if (mNumColumns > 0 && mCheckedColumns != mNumColumns) {
+            // Checked once per column count. The sum mirrors the layout below: row padding on both
+            // sides, one cell width per column and a left margin on every cell after the first.
+            mCheckedColumns = mNumColumns;
+            int gap = ScreenUtil.getPixel(mContext, 10);
+            int required = gap * 2 + width * mNumColumns + gap * (mNumColumns - 1);
+            if (mScreenWidth > 0 && required > mScreenWidth) {
+                Log.w(TAG, "A row of " + mNumColumns + " cards needs " + required + " px but the screen is "
+                        + mScreenWidth + " px wide; cells of " + width + " px are sized for 2 columns");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building row " + rowPosition + ": " + mNumColumns + " columns, cell width " + width
+                    + ", " + getItemCount() + " cards");
+        }
         //添加所有列的数据
         for (int i = 0; i < mNumColumns; i++) {
             View finalView;
@@ -184,7 +231,13 @@
         // Shows a 1-based rank: position 0 displays 1.
         vh.idexTv.setText(String.valueOf(position + 1));
         vh.idexView.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.ivShop);
+        String img = mData.get(position).getImg();
+        if (img == null || img.length() == 0) {
+            // The loader is still asked to display it so the view behaves as before, but the card
+            // will show no picture.
+            Log.w(TAG, "Card at position " + position + " has no image url, title=" + mData.get(position).getTitle());
+        }
+        ImageLoader.getInstance().displayImage(img, vh.ivShop);
 
         // With an even item count, the last two positions hide the line. With an odd count, only
         // the last position does.
@@ -252,12 +305,17 @@
     }
 
     /**
-     * Clicks are dropped until setOnGridClickListener is called. getItemId returns its argument,
-     * so position and id arrive equal.
+     * Clicks are dropped until setOnGridClickListener is called, and each dropped click is logged as
+     * a warning. getItemId returns its argument, so position and id arrive equal.
      */
     private void onGridItemClicked(View v, int position) {
         if (mGridItemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card clicked at position " + position);
+            }
             mGridItemClickListener.onGridItemClicked(v, position, getItemId(position));
+        } else {
+            Log.w(TAG, "Click on card " + position + " dropped: no GridItemClickListener set");
         }
     }
 
@@ -289,7 +347,14 @@
      * Replaces the card list reference; getCount then recomputes the rows from the new size.
      */
     public void updata(List<UnionCardBean> mData) {
+        String oldSize = this.mData == null ? "null" : String.valueOf(this.mData.size());
         this.mData = mData;
+        if (mData == null) {
+            // getCount calls size() on the list, so the next layout pass will throw.
+            Log.w(TAG, "updata called with a null list (previous size " + oldSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updata: " + oldSize + " -> " + mData.size() + " cards, " + getCount() + " rows");
+        }
         notifyDataSetChanged();
     }
 
